An ice arrow that misses its target and lands in the ground does nothing at all, so a near miss against a creature standing beside the landing point is wasted. Ground hits should instead freeze every living creature close to where the arrow lands, in the same ice cage and for the same duration as a direct hit, without ever freezing the archer. The cage logic is spelled out ten times as near-identical copies inside the direct-hit handler. That makes it hard to reuse for this and easy to get wrong when the cage shape changes.

Today onEntityHitEvent does all the work inline. It takes the hit entity's block b, allocates a fresh twenty-slot changedBlocks array, resets blockIndex, and teleports the target to the centre of its block. It then runs ten copies of the same five lines. Each copy checks b.getRelative(dx, dy, dz).isEmpty(), sets the block to type id 79 if it is empty, stores it in changedBlocks[blockIndex] and advances blockIndex whether or not it stored anything. Finally it schedules a BlockRemove over the array with a delay of MagicArrows.iceDuration * 20 ticks. onGroundHitEvent has an empty body.

The gap is the empty ground handler. An arrow that lands a block short of a creature is simply lost, and for an area-flavoured effect like ice a small splash around the landing point is the natural behaviour. I cannot write that splash without the cage code, though. It lives only inside onEntityHitEvent, tied to that method's target parameter. Copying ten more blocks of it into the ground handler would double the repetition, so the first step is to pull the caging of one entity out into a private encase(Entity) method and have both handlers call it.

While the caging moves, I want the ten copies gone. The only thing that differs between them is the offset triple. A static CAGE_OFFSETS table of ten {x, y, z} rows lets one loop replace them. The rows go in exactly the present order: the four sides at head level, then the four sides at feet level, then above the head, then below the feet. The loop index k takes over from blockIndex. Since blockIndex advanced once per position regardless of whether the block was filled, slot k in the old array always meant the k-th position checked. Writing changedBlocks[k] keeps that exact layout, nulls included. The comment on the old field already gives the example: solid ground below leaves slot 9 null. With k as the index it still does, because { 0, -1, 0 } is row 9. I keep the array at twenty slots so whatever BlockRemove does with its input sees the same shape it sees now.

I also consider keeping the ten explicit blocks and only moving them into the helper. That is the smallest change, but it leaves the cage shape spread over fifty lines where a typo in one offset is hard to spot. The table puts the whole shape in three readable lines next to a comment that says what each row means.

The two fields changedBlocks and blockIndex become unnecessary. The array becomes a local inside encase, and blockIndex disappears into the loop variable. With the fields as they are, a ground hit that cages two creatures would still work: each encase call would reassign the array before scheduling, and the earlier BlockRemove already holds its own reference. A local makes that independence obvious instead of depending on the order of assignments. The effect is probably created fresh for each event, since the listener returns a new IceArrowEffect for the Ice case, so per-instance state was never buying anything. The comment that explained the slot layout on the old field moves to the offset table, reworded so it still holds. The comment about each hit getting a fresh array now says each cage, because one ground hit can produce several.

For the ground hit itself, I use arrow.getNearbyEntities with a radius constant, GROUND_HIT_RADIUS, of 2.0 on all three axes. Bukkit measures that as a box around the arrow, not a sphere. In practice it means within two blocks along each axis, and the header comment should state that plainly rather than promise a circle. Only LivingEntity instances are caged. Items, experience orbs, other arrows and similar entities are skipped, since teleporting and caging them makes no sense. That needs an import of org.bukkit.entity.LivingEntity. The arrow itself is never among the results because getNearbyEntities excludes the entity it is called on.

The shooter has to be excluded, otherwise an archer who fires at their own feet, or who stands next to the creature they aimed at, freezes themselves. I compare each candidate against arrow.getShooter() by reference. That comparison compiles whether the shooter is typed as a living entity or as a more general projectile source. When the shooter is absent, the comparison is against null and never matches a real entity, so nothing is wrongly skipped.

As a worked example, take a direct hit on a zombie standing at x -3.2, y 64.0, z 10.7 on flat stone. Before and after, it is teleported to -3.5, 64.5, 10.5, and the block under it is not empty, so it stays untouched. The other nine positions become ice, changedBlocks holds them in slots 0 to 8, slot 9 is null, and removal is scheduled at iceDuration * 20 ticks, for example 60 ticks for an iceDuration of 3. The result is identical to today's. Now take an arrow that lands in the ground 1.5 blocks east of that zombie, with a cow 4 blocks away and the archer 1 block away. Today nothing happens. After the change the zombie is caged exactly as in the direct hit. The archer is skipped as the shooter, and the cow lies outside the two-block box and is left alone.

One edge case is two creatures standing side by side. The first cage turns a shared neighbouring block to ice and records it. When the second is caged, that block is no longer empty, so it is not recorded a second time. The first cage's removal then clears it, which may open a gap in the second cage before its own timer runs out. That is acceptable: nothing is cleared that was there before the arrow, which is the guarantee the existing comment promises. The same applies to a creature already sitting in an older cage. Its positions are all filled, so a second arrow records nothing new and only re-centres it.

Nothing callers rely on changes. onEntityHitEvent keeps its signature and its effect, and the class still has its no-argument constructor. Everything removed was private. The scheduling lines, the teleport and the empty-block check stay in place; they simply now sit inside encase.

A test should pin down that a direct hit still fills the same ten positions in the same slot order. One case puts solid ground under the target and checks that slot 9 is null and slots 0 to 8 hold ice. The delay should still be iceDuration times twenty. For ground hits, tests should cover a living entity inside the radius being caged, a non-living entity in the same spot being ignored, the shooter never being caged, and an entity just beyond two blocks on one axis being left alone.

@@ -2,7 +2,9 @@
  * Encases a hit entity. It centres the entity in its block, sets each empty one of ten surrounding
  * positions to block type id 79, records those blocks, and schedules a BlockRemove over the list
  * after iceDuration seconds. The positions are the four sides at feet level, the four sides at
- * head level, and the blocks above the head and below the feet. Ground hits do nothing.
+ * head level, and the blocks above the head and below the feet. A ground hit encases, in the same
+ * way, every living entity other than the shooter within GROUND_HIT_RADIUS blocks of the arrow
+ * along each axis.
  */
 package com.gmail.l0g1clvl.MagicArrows.arrows;
 
@@ -14,17 +16,24 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 
 public class IceArrowEffect implements ArrowEffect {
 
 	private MagicArrows magicArrows;
 
 	/**
-	 * Reassigned on each hit. Slot k is tied to the k-th position checked, so an occupied position
-	 * leaves a null in its slot; for example, solid ground below leaves slot 9 null.
+	 * The ten cage positions relative to the entity's block, as {x, y, z}, in the order they are
+	 * checked. Slot k of a recorded list is tied to row k, so an occupied position leaves a null in
+	 * its slot; for example, solid ground below leaves slot 9 null.
 	 */
-	private Block[] changedBlocks;
-	private int blockIndex;
+	private static final int[][] CAGE_OFFSETS = {
+			{ 1, 1, 0 }, { -1, 1, 0 }, { 0, 1, 1 }, { 0, 1, -1 },
+			{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
+			{ 0, 2, 0 }, { 0, -1, 0 } };
+
+	/** Reach, in blocks along each axis, of a ground hit around the arrow. */
+	private static final double GROUND_HIT_RADIUS = 2.0;
 
 	public IceArrowEffect() {
 		magicArrows = MagicArrows.magicArrows;
@@ -32,12 +41,19 @@
 
 	@Override
 	public void onEntityHitEvent(Arrow arrow, Entity target) {
+		encase(target);
+	}
+
+	/**
+	 * Centres target in its block, fills the empty cage positions with ice and schedules their
+	 * removal.
+	 */
+	private void encase(Entity target) {
 		Location blockLoc = target.getLocation();
 		Block b = blockLoc.getBlock();
-		// Each hit gets a fresh array, so an earlier scheduled removal keeps its own list. At most
+		// Each cage gets a fresh array, so an earlier scheduled removal keeps its own list. At most
 		// ten of the twenty slots are filled.
-		changedBlocks = new Block[20];
-		blockIndex = 0;
+		Block[] changedBlocks = new Block[20];
 
 		int x = target.getLocation().getBlockX();
 		int y = target.getLocation().getBlockY();
@@ -51,65 +67,14 @@
 
 		// Only empty blocks are replaced, and only those are recorded, so BlockRemove clears no
 		// block that was there before.
-		if (b.getRelative(1, 1, 0).isEmpty()) {
-			b.getRelative(1, 1, 0).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(1, 1, 0);
+		for (int k = 0; k < CAGE_OFFSETS.length; k++) {
+			int[] offset = CAGE_OFFSETS[k];
+			Block cageBlock = b.getRelative(offset[0], offset[1], offset[2]);
+			if (cageBlock.isEmpty()) {
+				cageBlock.setTypeId(79, true);
+				changedBlocks[k] = cageBlock;
+			}
 		}
-		blockIndex++;
-
-		if (b.getRelative(-1, 1, 0).isEmpty()) {
-			b.getRelative(-1, 1, 0).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(-1, 1, 0);
-		}
-		blockIndex++;
-
-		if (b.getRelative(0, 1, 1).isEmpty()) {
-			b.getRelative(0, 1, 1).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(0, 1, 1);
-		}
-		blockIndex++;
-
-		if (b.getRelative(0, 1, -1).isEmpty()) {
-			b.getRelative(0, 1, -1).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(0, 1, -1);
-		}
-		blockIndex++;
-
-		if (b.getRelative(1, 0, 0).isEmpty()) {
-			b.getRelative(1, 0, 0).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(1, 0, 0);
-		}
-		blockIndex++;
-
-		if (b.getRelative(-1, 0, 0).isEmpty()) {
-			b.getRelative(-1, 0, 0).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(-1, 0, 0);
-		}
-		blockIndex++;
-
-		if (b.getRelative(0, 0, 1).isEmpty()) {
-			b.getRelative(0, 0, 1).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(0, 0, 1);
-		}
-		blockIndex++;
-
-		if (b.getRelative(0, 0, -1).isEmpty()) {
-			b.getRelative(0, 0, -1).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(0, 0, -1);
-		}
-		blockIndex++;
-
-		if (b.getRelative(0, 2, 0).isEmpty()) {
-			b.getRelative(0, 2, 0).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(0, 2, 0);
-		}
-		blockIndex++;
-
-		if (b.getRelative(0, -1, 0).isEmpty()) {
-			b.getRelative(0, -1, 0).setTypeId(79, true);
-			changedBlocks[blockIndex] = b.getRelative(0, -1, 0);
-		}
-		blockIndex++;
 
 		// The delay is in ticks, at 20 per second, so an iceDuration of 3 gives 60 ticks. setId
 		// stores the scheduler's task id on the runnable.
@@ -120,5 +85,13 @@
 
 	@Override
 	public void onGroundHitEvent(Arrow arrow) {
+		// Living entities near the landing point are caged as if hit directly. The shooter is
+		// skipped so an archer never freezes themselves.
+		for (Entity nearby : arrow.getNearbyEntities(GROUND_HIT_RADIUS, GROUND_HIT_RADIUS,
+				GROUND_HIT_RADIUS)) {
+			if (nearby instanceof LivingEntity && nearby != arrow.getShooter()) {
+				encase(nearby);
+			}
+		}
 	}
 }
